The four views of the signing screen react to raw touch events instead of behaving like buttons. The confirm view fires as soon as a finger lands on it, with no way to back out by sliding away. The root layout, close button and help view consume the whole gesture and repeat their action on every event of it, so a single tap clears and pauses, or cancels, several times. All four should act once per tap, when the finger is lifted inside the view. They should show a pressed state while touched, and a finger that slides off before lifting should do nothing.

Today `onTouch` compares the view against the four known views and runs the matching action for whatever `MotionEvent` arrives, whatever its action is. The confirm branch runs its throttle, the drawn check, the photo shortcut and the finishing logic on the first event it sees. It then returns false, so the confirm action happens on the press itself. The other three branches return true. That is exactly what keeps the rest of the gesture flowing to the listener: every `ACTION_MOVE` and the final `ACTION_UP` land in the same branch again.

That gives concrete numbers. A tap on the help view that jitters through five move events before lifting calls `api.cancelSign()` seven times: once for the down, five times for the moves, once for the up. A tap on the root layout or the close button likewise runs `api.doodleView.clear()` and `api.pauseSign()` on every one of those events. The confirm view has the opposite problem. It commits on touch-down, so a user who touches it by mistake and slides away has already confirmed, or has already triggered `takePicture` in photo mode.

What I want is button semantics for all four views, handled in one place at the top of `onTouch`. On `ACTION_DOWN` the view is marked pressed and the event is consumed, because consuming the down is the only way the release will reach the listener. On `ACTION_MOVE` the pressed state follows whether the finger is still inside the view. On `ACTION_CANCEL` the pressed state is dropped and nothing happens. Any other action, such as a second pointer, is consumed and leaves the state alone. On `ACTION_UP` the pressed state clears. Then, if the finger lifted inside the view, the existing per-view branches run once, exactly as they do now.

To decide "inside" I add a small `isInside` helper. The event handed to an `OnTouchListener` is in the view's own coordinates, so the test is `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`. I thought about checking `v.isPressed()` at release time instead. But the pressed flag is itself derived from the move events, and recomputing from the release coordinates is simpler and cannot go stale.

I considered wiring these views to `OnClickListener` instead, which would give the same semantics for free. The class is a `View.OnTouchListener`, though, and it is constructed once with the four views. The wiring that attaches it as a touch listener probably lives in the API class and would have to change as well. Keeping the gate inside this listener keeps the change to this file and leaves the constructor call exactly as it is. `PictureCallback` still reaches `touchListener.api` through the same field.

Views other than the four must keep their current behaviour, so I move the "not one of ours" check to the very top. It returns false before any pressed-state handling, as today's fall-through does. That makes the final `return false;` reachable only from the confirm branch. The early `return false;` statements inside the confirm branch now run on the release, where the return value hardly matters. The view's own handler only gets an `ACTION_UP` for a gesture whose down it never saw, and it has just been unpressed, so it probably cannot produce a click of its own.

The throttle keeps its exact rule, `currentTime - api.elapsedTime < 1000`, but it is now measured between releases rather than presses, and I reword its comment to say so. Take a quick double tap with down at 0 ms, up at 100 ms, down at 400 ms and up at 500 ms. Today the confirm acts at 0 ms and the second down at 400 ms is ignored. With button semantics the confirm acts at 100 ms, and the second release, 400 ms later, is ignored without resetting the timer. A second release 1200 ms after the first is accepted.

While I am rewriting the routing I also fold the two identical "stop the video and start loading, else complete" blocks into one private `finishSign` method. The `autoCapture` branch and the plain branch then call it instead of repeating eight lines each. `PictureCallback` keeps its own copy of the attempt logic, and I leave that alone. The root layout and close button branches are also identical, so they become one condition. The comment that says returning true consumes the touch now says it consumes the release, which is what the return value means on that path.

Edge cases worth noting. A gesture cancelled by a parent that intercepts it, such as a scrolling container, ends with `ACTION_CANCEL` and does nothing. A finger that slides off and back on before lifting is pressed again and does act. The photo-mode path still takes its picture only on the release. `api.running` and `api.isPhotoMode()` are read at that moment rather than at the press.

The header comment of the class also describes the behaviour, and it becomes wrong once actions move to the release. I extend it to say that each of the four views acts once when the finger lifts inside it, and that the confirm view accepts at most one release per second.

A test should pin down several things. A down–move–move–up sequence on the help view calls `cancelSign` exactly once. The same sequence on the root layout clears and pauses once. A down followed by an up outside the view's bounds on the confirm view leaves `elapsedTime` untouched and neither completes nor loads. A down followed by a cancel does nothing and leaves the view unpressed. Two releases on the confirm view 500 ms apart act only once. An event for an unrelated view still returns false.

@@ -1,6 +1,8 @@
 /*
- * Routes touches on four views of the signing screen. The confirm view accepts at most one touch
- * per second and needs a drawn signature. In photo mode with a running camera it takes a picture
+ * Routes touches on four views of the signing screen. Each of them behaves like a button: it shows
+ * as pressed while a finger rests on it and acts once, when the finger is lifted inside it; a finger
+ * that slides off before lifting does nothing. The confirm view accepts at most one release per
+ * second and needs a drawn signature. In photo mode with a running camera it takes a picture
  * and leaves the rest to PictureCallback; otherwise it finishes signing, stops the video and
  * starts loading, or starts another auth check. The root layout and close button clear the doodle
  * and pause signing; the help view cancels.
@@ -32,10 +34,35 @@
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		if (!v.equals(confirmView) && !v.equals(rootLayout) && !v.equals(closeButton) && !v.equals(helpView)) {
+			return false;
+		}
+		// Every event of a gesture on one of the four views is consumed so that the release
+		// reaches this listener; only a release inside the view acts.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			v.setPressed(true);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			v.setPressed(isInside(v, event));
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				v.setPressed(false);
+			}
+			return true;
+		}
+		v.setPressed(false);
+		if (!isInside(v, event)) {
+			return true;
+		}
+
 		if (v.equals(confirmView)) {
 			long currentTime = System.currentTimeMillis();
-			// A touch within 1000 ms of the last accepted one returns false without resetting the
-			// timer, e.g. one 500 ms later is ignored.
+			// A release within 1000 ms of the last accepted one is ignored without resetting the
+			// timer, e.g. one 500 ms later does nothing.
 			if(currentTime - api.elapsedTime < 1000) {
 				return false;
 			}
@@ -64,35 +91,17 @@
 				// With attemptCount 3, confirmation finishes once showCount is 2 or more; before
 				// that, another auth check starts.
 				if(api.signConfig.attemptCount > 0 && BJCAAnySignAbsSingleInputApi.showCount >= api.signConfig.attemptCount - 1) {
-					if (api.isVideoMode()) {
-						if(api.videoView != null) {
-							api.videoView.stop();
-						}
-						api.startLoading();
-					} else {
-						api.completeSign();
-					}
+					finishSign();
 				} else {
 					api.startAuthCheck();
 				}
 			} else {
-				if (api.isVideoMode()) {
-					if(api.videoView != null) {
-						api.videoView.stop();
-					}
-					api.startLoading();
-				} else {
-					api.completeSign();
-				}
+				finishSign();
 			}
-		} else if (v.equals(rootLayout)) {
+		} else if (v.equals(rootLayout) || v.equals(closeButton)) {
 			api.doodleView.clear();
 			api.pauseSign();
-			// Returning true consumes the touch.
-			return true;
-		} else if (v.equals(closeButton)) {
-			api.doodleView.clear();
-			api.pauseSign();
+			// Returning true consumes the release.
 			return true;
 		} else if (v.equals(helpView)) {
 			api.cancelSign();
@@ -100,4 +109,24 @@
 		}
 		return false;
 	}
+
+	// The event comes in the view's own coordinates, so the view spans 0..width and 0..height.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Ends the signing: in video mode the recording stops and loading starts, any other mode
+	// completes the sign directly.
+	private void finishSign() {
+		if (api.isVideoMode()) {
+			if(api.videoView != null) {
+				api.videoView.stop();
+			}
+			api.startLoading();
+		} else {
+			api.completeSign();
+		}
+	}
 }
